The red packet screen always opens on the system list, so an entry point that is really about one of the two typed lists leaves the user to find the right tab. Let whoever opens the screen say which of the three lists it starts on, and let a matching activity result say which list to show once the pages have reloaded. When nothing is asked for, or the value is not recognised, keep today's behaviour: system list on opening, first typed list after a result. A recreated screen must not be pushed back to the requested list.

The screen puts three fragments into one pager: the system list, then the list built with TYPE_ONE, then the list built with TYPE_TWO. onCreate sets the layout, calls init and stops there. Nothing in it looks at the intent that started the activity, so the pager stays at its default position, index 0, which is the system list. Whatever the user tapped to get here, the first thing shown is the same.

The other moment at which a page is chosen is the end of the result handler. After the reload calls it runs setCurrentItem with a literal 1, so the first typed list comes forward every time. If the thing that finished concerned the second typed list, the user still lands on the first. Both spots lack the same thing: a way for the other party to name a list.

An optional int extra is the natural carrier, because both moments already have an Intent to hand: the launching one from getIntent and the data argument of the result. One key can serve both. TYPE_ONE and TYPE_TWO are already public and already tell the two typed lists apart, so they become its values. The system list has no type today, so it needs one, and 0 is free beside 1 and 2.

I could let callers pass a pager index instead, and the numbers would even coincide. That would publish the order of the tabs, though, and any later reshuffle would silently send callers to the wrong list. So types stay the public vocabulary, positions become private constants, and a small switch maps one to the other. The equal values are a coincidence that no code should lean on.

For the positions to be worth naming, they have to be tied to how the list is filled. Today the order follows from three bare add calls and a comment explaining it. Adding each fragment at its named index says the same thing in code, and an ArrayList throws if an index is skipped, so putting the calls in the wrong order fails at once instead of showing the wrong page. With the present order the result is identical: system at 0, first typed at 1, second typed at 2.

The two moments need different fallbacks, so the method that moves the pager takes the default page as an argument. On opening that is the system page, and after a result it is the first typed page. An intent with no extra yields -1, which matches no type and falls through to the default. An unknown number such as 7 takes the same path. I prefer that to throwing, since a mistaken value should cost the user a tab tap and not the whole screen.

Result data may be null, because an activity can finish with a bare RESULT_OK. The present handler moves to page 1 without touching data in that last step, so a null there must go on working. The new method treats a null intent as naming no list, which leads to the default page. This is part of reading the extra at all: without it, results that are fine now would start to crash.

Recreation needs care. The launching intent survives a rotation, so applying its extra on every onCreate would compete with the tab the user has since moved to. I apply it only when savedInstanceState is null. When there is saved state, the pager's own state restoration, which comes after onCreate, decides the page as it does today.

Two opening cases show the difference. Started with TYPE_TWO in the extra, the present code ignores it and shows index 0; the new code reads 2, maps it to the second typed page and moves the pager to index 2. Started with no extra, the present code shows index 0, and the new code reads -1, falls back to the system page and asks for index 0, where the pager already stands. For results, data naming TYPE_TWO gives index 1 now and index 2 afterwards, while null data gives 1 in both.

The move happens after init has returned, and therefore after the tab indicator has been attached to the pager. That matters because the indicator follows the pager's page changes; moving the pager first could leave the wrong tab highlighted. It is also the same call on the same pager that the result handler already relies on, so I introduce no second way of switching pages.

Existing callers start this screen by class alone: the fortune centre hands the class to changeView, and the web view screen hands it to buildLaunchRunnable with its own request code. Neither names a list, so both keep opening on the system list. For callers that do want a particular one, I add a static method that builds the intent, so they need not know the key. If the activity is declared with a launch mode that reuses a running instance, a fresh intent would not go through onCreate; the manifest still has to be checked for that, and I leave that case alone.

A test should pin the opening page for each of the three types, for a missing extra and for an unrecognised number, expecting the system page in the last two. It should do the same for the result path, where the last two and null data must all give index 1. One more case should launch with TYPE_TWO, move to another tab, recreate the activity and check that the screen does not jump back to index 2. The comment at the top of the class and the one beside the final page switch both describe the fixed choice, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Hosts three red packet list pages in a swipeable pager with tabs: a system list first, then two
  * MyRedPkgListFragment lists built with TYPE_ONE and TYPE_TWO. init builds the fragments once and
- * keeps references to them. A matching activity result can then make each page reload and switch
- * the pager to the first typed list.
+ * keeps references to them. The launching intent can name the list to open on; the system list is
+ * shown if it names none. A matching activity result can then make each page reload and switch the
+ * pager to the list named in the result, or to the first typed list if it names none.
  */
 package com.raldefen.onlinefinance.im.ui.activity.redpkg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,24 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     /**
+     * Stands for the system list as a value of EXTRA_LIST_TYPE.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * Optional int extra naming the list to show: TYPE_SYSTEM, TYPE_ONE or TYPE_TWO. It is read
+     * from the launching intent and from the data of a matching activity result.
+     */
+    public static final String EXTRA_LIST_TYPE = "red_pkg_list_type";
+
+    // Read when an intent names no list; it matches none of the types above.
+    private static final int TYPE_UNSPECIFIED = -1;
+
+    // Positions of the lists in the pager.
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+
+    /**
      * Request code checked in onNiWooActivityResult; only results carrying it trigger the reload.
      */
     public static final int REQUEST_CODE = 120;
@@ -50,6 +70,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_red_pkg_list_layout);
         init();
+        // A recreated activity leaves the page to the pager's own restored state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), PAGE_SYSTEM);
+        }
     }
 
     private void init() {
@@ -59,12 +83,11 @@
         pkgFragmentOne = new MyRedPkgListFragment(TYPE_ONE);
         pkgFragmentTwo = new MyRedPkgListFragment(TYPE_TWO);
 
-        // The add order sets the page order: index 0 is the system list, 1 the TYPE_ONE list and 2
-        // the TYPE_TWO list. The tab titles from R.array.RedpackageListSpec are passed to the
-        // adapter alongside this list.
-        listFragment.add(systemFragment);
-        listFragment.add(pkgFragmentOne);
-        listFragment.add(pkgFragmentTwo);
+        // The index of each fragment is its page, so the calls must stay in ascending order. The
+        // tab titles from R.array.RedpackageListSpec are passed to the adapter alongside this list.
+        listFragment.add(PAGE_SYSTEM, systemFragment);
+        listFragment.add(PAGE_ONE, pkgFragmentOne);
+        listFragment.add(PAGE_TWO, pkgFragmentTwo);
         mViewPager = (ViewPager) findViewById(R.id.vpPager);
         // With three pages and a limit of 3, every page stays alive once created, not just the
         // neighbours of the current one.
@@ -75,6 +98,40 @@
         mViewPager.setAdapter(adapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
         tabIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list: TYPE_SYSTEM, TYPE_ONE or TYPE_TWO.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, MyRedPckListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
+     * Switches to the list named in source, or to defaultPage if source is null or names no known
+     * list.
+     */
+    private void showRequestedPage(Intent source, int defaultPage) {
+        int listType = TYPE_UNSPECIFIED;
+        if (source != null) {
+            listType = source.getIntExtra(EXTRA_LIST_TYPE, TYPE_UNSPECIFIED);
+        }
+        mViewPager.setCurrentItem(pageForType(listType, defaultPage));
+    }
+
+    private int pageForType(int listType, int defaultPage) {
+        switch (listType) {
+            case TYPE_SYSTEM:
+                return PAGE_SYSTEM;
+            case TYPE_ONE:
+                return PAGE_ONE;
+            case TYPE_TWO:
+                return PAGE_TWO;
+            default:
+                return defaultPage;
+        }
     }
 
     @Override
@@ -107,8 +164,8 @@
             if (pkgFragmentTwo != null) {
                 pkgFragmentTwo.reload(1);
             }
-            // Given the add order in init, index 1 is pkgFragmentOne, the TYPE_ONE list.
-            mViewPager.setCurrentItem(1);
+            // The result may name the list to show; otherwise the TYPE_ONE list comes forward.
+            showRequestedPage(data, PAGE_ONE);
         }
 
     }
